The nested types and send flag constants of MessageChannel spell out modifiers that the language already implies, and RawKeyResolutionTable's put and get do too. Drop the redundant ones so the declarations carry only what matters. Visibility, values and behaviour must stay the same for callers.

MessageChannel is an interface, so every type nested in it is implicitly public and static, and every field is implicitly public, static and final. The declarations repeat this anyway, and unevenly: Qos, PreserveJoinPolicy and State say public but not static, while RawKeyResolutionTable says public static final. Inside that table, put and get are marked final although the class itself is final and cannot be subclassed. A reader has to work out which of these words decide anything, and only the final on the class does.

I remove just the words that are implied. RawKeyResolutionTable keeps its final, because nothing implies that one. Its put and get keep public: members of a class nested in an interface do not become public by themselves, and without the word they would be package-private and out of reach for code in other packages. The package-private constructor stays as it is for the related reason that its narrower access is deliberate. I leave the public on the interface's own methods alone; it mirrors what implementing classes must write, and touching it would turn a small cleanup into a rewrite of every signature.

Callers should notice nothing. AepEngine compares a channel's quality of service with MessageChannel.Qos.BestEffort from another package, and that still compiles because the enum is still public. SEND_FLAG_SYNC is 0x2 and SEND_FLAG_KEEP_SNO is 0x8 before and after, both still compile-time constants, so combining them gives 0xA either way. Putting a value under "Region" and getting "Region" returns the same object in both forms, and getting a name that was never put returns null in both.

The one trace is that reflection no longer reports put and get as final, which I do not expect anything to depend on. Compiling the whole program is the main check. A small test in a different package that uses the enums, both constants and the table's two methods would pin the visibility, which is the only thing a slip here could break.

@@ -17,7 +17,7 @@
      * The quality of service of a channel: best effort messages may be lost, guaranteed messages
      * are delivered and their sends raise a stability event once the bus holds them.
      */
-    public enum Qos {
+    enum Qos {
         BestEffort,
         Guaranteed
     }
@@ -26,13 +26,13 @@
      * Whether the join of a channel outlives the close of its binding: as the close says
      * (Default), always (Preserve) or never (Leave).
      */
-    public enum PreserveJoinPolicy {
+    enum PreserveJoinPolicy {
         Default,
         Preserve,
         Leave
     }
 
-    public enum State {
+    enum State {
         Open,
         Closed,
         Failed
@@ -41,7 +41,7 @@
     /**
      * The values of key variables, by variable name.
      */
-    public static final class RawKeyResolutionTable {
+    final class RawKeyResolutionTable {
         private final HashMap<String, XString> values = new HashMap<String, XString>();
 
         RawKeyResolutionTable() {
@@ -51,11 +51,11 @@
          * Sets the value of a variable. The table keeps the given object, so a later change of
          * its value is seen by later resolutions.
          */
-        public final void put(final String name, final XString value) {
+        public void put(final String name, final XString value) {
             values.put(name, value);
         }
 
-        public final XString get(final String name) {
+        public XString get(final String name) {
             return values.get(name);
         }
     }
@@ -64,13 +64,13 @@
      * Send flag: sync the message (serialize its pending field changes) before its key is
      * resolved from its fields.
      */
-    public static final int SEND_FLAG_SYNC = 0x2;
+    int SEND_FLAG_SYNC = 0x2;
 
     /**
      * Send flag: leave the message's sequence number as it is (do not take one from the binding's
      * sequence number generator).
      */
-    public static final int SEND_FLAG_KEEP_SNO = 0x8;
+    int SEND_FLAG_KEEP_SNO = 0x8;
 
     @Override
     public String getName();
